In the template layout, the counter dialog gives the connection settings and the counter tree the same fixed height, however many settings there are. With one or two settings, most of the upper box is blank while the tree, which is what the user came for, scrolls in a small box. With no settings, the tree still gets only the small box.

Let the connection box take only about the height its settings need, never more than today, and give the rest to the tree. The combined height must not grow, and the non-template layout must look as it does now.

The form in this dialog has two layouts, chosen by SELECT_isTemplateObj. Without the template flag it renders one pane of 390 pixels holding the reload button and the tree. With the flag it renders the connection properties in a pane of 175 pixels, then a row with the browse and reload buttons, then a second pane of 175 pixels holding the tree. Both template heights are string literals passed to renderProperties, so nothing about the actual content can influence them.

That equal split only makes sense when the connection properties fill their pane. The group comes from getConnectionTemplateProperties, which filters by tag, so its size depends on the item type and variants in the request. When one or two properties survive the filter, the upper pane is mostly white space inside a black border. Meanwhile the tree, which can be long and is the reason the dialog exists, is squeezed into the same 175 pixels.

The empty case is worse. renderProperties adds a pane only when the group has at least one property, so with no connection properties the upper pane is simply not there. The tree still receives the literal 175, and the space the missing pane would have used goes to nobody.

What I want is a fixed budget for the two template panes, with the connection pane taking what it needs up to a limit and the tree taking the remainder. The budget is 350, the sum of the two current heights, and the limit is 175, the current height of the upper pane. These two numbers give a useful guarantee: the tree never gets less than 350 minus 175, which is exactly what it has today, and the two heights together never exceed today's sum.

The server does not know how tall a rendered row is, so the need has to be estimated from the number of properties. I take 45 pixels per property plus the 25 pixels of bottom padding the pane already carries. The 45 is a judgement, meant to cover a label, a field and a short line of help text, and it should be checked in a browser with real connection properties. Erring is cheap in either direction, because the pane keeps overflow set to auto: too low an estimate gives a scroll bar, too high a little blank space.

Including the padding in the estimate deserves a word. Depending on the box model the browser applies, the padding is either inside the stated height or added to it. If it is inside, leaving it out would cut into the last row; if it is outside, counting it costs a little slack. Counting it is the safer choice, and the total stays comparable because each pane carries the same padding as before.

Working through values: with two connection properties, the present code gives 175 and 175. The new calculation gives 25 plus 90, so 115 for the connection pane and 235 for the tree. With a single property it is 70 and 280. With four properties the estimate is 205, which the limit cuts to 175, and the tree gets 175, so a dialog with many connection properties looks the same as it does now.

With zero properties the height method must return 0 rather than the bare padding, because no pane is going to be rendered. The tree then receives the full 350. That is still below the 390 of the plain layout, which is right, since the button row is added to the form in template mode regardless of how many connection properties there are.

One alternative is to put a maximum height on the connection pane and let the browser shrink it to its content. That would size the upper pane more precisely, but the tree pane needs a definite height of its own, and nothing in plain styling would hand it the pixels the upper pane gave up. The dialog would get shorter instead of the tree getting taller. Measuring in script after load would solve that, at the price of a load hook and more client code for a gain of a few pixels, so I prefer arithmetic on the server.

Another option is simply to pick different literals, say a smaller upper pane and a larger tree. That moves the problem rather than removing it, because a type with four or more connection properties would then lose room it has today. The count is already at hand in the group being rendered, so a calculation costs little more than a new guess would.

The heights become int constants next to FORM_NAME, since they now take part in arithmetic and their relation to each other matters more than any one value. The pane version of renderProperties takes an int accordingly. It belongs to CounterForm, a private inner class, so the parameter type is not something other classes can depend on. The servlet code that constructs this dialog with a helper, and the handler that asks for the tree property statically, use neither the form nor its heights.

I also restructure the form constructor so each layout has its own method. The template branch now has to hold the connection group long enough to count it, render it, and derive the second height, which reads better on its own than inside a branch that reuses one props variable. The order of the pieces must stay: connection pane, button row, tree pane. The button row still goes into a table attached directly to the form, so it remains outside both scrolling areas.

While changing renderProperties, I let it return early for an empty group, build the pane, and pass the rows to the overload that already fills a given table. The two loops do the same thing, so there is no reason to keep a second copy. The style text moves to its own method and must come out character for character as before apart from the height, including the border that appears only in template mode. For the plain layout that means the same string with 390 in it.

A test should pin the style heights for a template request with zero, one, two and four connection properties: no connection pane and 350, then 70 and 280, 115 and 235, and 175 and 175. It should also check that the button row sits between the panes, and that a request without the template flag still yields a single 390 pixel pane with no border. The one thing no such test can settle is whether 45 pixels per row looks right, and that is worth a glance in the browser.

@@ -3,6 +3,8 @@
  * back to the window that opened it. The constructor copies the request parameters onto the
  * dialog's helper, loads the shared scripts, and builds an editor pane that holds a CounterForm
  * and OK and Cancel buttons. CounterForm picks its layout from the SELECT_isTemplateObj parameter.
+ * In the template layout it shares a fixed height between the connection pane and the counter tree,
+ * according to the number of connection properties.
  * The button scripts build a BrowsableCounterHandler URL from the connection values, the request
  * values and the thresholds. They then have the opener load that URL together with the form, and
  * close this window.
@@ -49,6 +51,34 @@
     public static final String FORM_NAME = "browsablecounterform";
 
     /**
+     * Pixel height of the only pane in the non-template layout.
+     */
+    private static final int COUNTER_PANE_HEIGHT = 390;
+
+    /**
+     * Pixel height that the connection pane and the tree pane of the template layout share. What
+     * the connection pane does not use goes to the tree.
+     */
+    private static final int TEMPLATE_PANES_HEIGHT = 350;
+
+    /**
+     * Upper limit for the connection pane, so the tree always keeps at least the other half of
+     * TEMPLATE_PANES_HEIGHT. Connection properties beyond it are reached by scrolling.
+     */
+    private static final int MAX_CONNECTION_PANE_HEIGHT = 175;
+
+    /**
+     * Estimated pixel height of one connection property row. The pane scrolls when the rows turn
+     * out taller than this.
+     */
+    private static final int CONNECTION_ROW_HEIGHT = 45;
+
+    /**
+     * Bottom padding of every scrolling pane, in pixels.
+     */
+    private static final int PANE_PADDING = 25;
+
+    /**
      * Shared across all instances; getProperties uses it to look up the property definitions for
      * the requested variants and item type.
      */
@@ -213,7 +243,8 @@
 
     public PropertyGroup getConnectionTemplateProperties(Helper helper) {
         // Applies the same "ssconnection" filter as getConnectionProperties but adds no browse
-        // buttons. The template layout of CounterForm uses it.
+        // buttons. The template layout of CounterForm renders this group, and sizes the connection
+        // pane by the number of properties in it.
         PropertyGroup propHolder = new PropertyGroup(PropertyManager.getInstance());
         List props = getProperties(helper);
         Iterator iterator = props.iterator();
@@ -306,59 +337,61 @@
     private class CounterForm extends Form {
 
         /**
-         * For a template, adds in order: a 175px pane of connection properties, a table row
-         * pairing the browse and reload buttons, then a 175px pane holding only the tree.
-         * Otherwise it adds one 390px pane with the reload button and the tree.
+         * Picks the layout: connection properties, buttons and tree for a template, otherwise only
+         * the reload button and the tree.
          */
         private CounterForm(Helper helper) {
             super(helper);
             setId(FORM_NAME);
-            PropertyGroup props = null;
-            PropertyTable pTable = new PropertyTable(helper);
             if (helper.isParameterTrue("SELECT_isTemplateObj")) {
-                props = getConnectionTemplateProperties(helper);
-                renderProperties(props, "175");
-                //if it is the template then we need to color the counters box with a borders
-                Property getCounterProp = getBrowseButton();
-                Property reloadProp = getReloadCounterButton();
-                // The button row goes into a table added straight to the form, not into a
-                // scrolling pane, so it sits between the two panes.
-                pTable.addRow2Property(getCounterProp, reloadProp, false);
-                addInlayElement(pTable);
-                PropertyGroup treeprop = getCounterProperties(false);
-                renderProperties(treeprop, "175");
+                addTemplateLayout(helper);
             } else {
-                props = getCounterProperties(true);
-                renderProperties(props, "390");
-            }
-
-        }
-
-        /**
-         * Wraps the group's rows in a scrolling pane of the given pixel height, which gets a black
-         * border only in template mode. The pane is added only when the group has at least one
-         * property, so a null or empty group adds nothing.
-         */
-        protected void renderProperties(PropertyGroupBase props, String height) {
+                addCounterLayout();
+            }
+
+        }
+
+        /**
+         * Adds in order: a pane of connection properties, a table row pairing the browse and
+         * reload buttons, then a pane holding only the tree. The tree gets all the height that the
+         * connection pane leaves over.
+         */
+        private void addTemplateLayout(Helper helper) {
+            PropertyGroup connectionProps = getConnectionTemplateProperties(helper);
+            int connectionHeight = getConnectionPaneHeight(connectionProps);
+            renderProperties(connectionProps, connectionHeight);
+
+            // The button row goes into a table added straight to the form, not into a
+            // scrolling pane, so it sits between the two panes.
+            PropertyTable buttonTable = new PropertyTable(helper);
+            buttonTable.addRow2Property(getBrowseButton(), getReloadCounterButton(), false);
+            addInlayElement(buttonTable);
+
+            renderProperties(getCounterProperties(false), TEMPLATE_PANES_HEIGHT - connectionHeight);
+        }
+
+        /**
+         * Adds one pane with the reload button and the tree.
+         */
+        private void addCounterLayout() {
+            renderProperties(getCounterProperties(true), COUNTER_PANE_HEIGHT);
+        }
+
+        /**
+         * Wraps the group's rows in a scrolling pane of the given pixel height. The pane is added
+         * only when the group has at least one property, so a null or empty group adds nothing.
+         */
+        protected void renderProperties(PropertyGroupBase props, int height) {
             if (props == null) {
                 return;
             }
-            List propList = props.getAllProperties();
-            Iterator iter = propList.iterator();
+            if (props.getAllProperties().isEmpty()) {
+                return;
+            }
             DialogPane pane = new DialogPane(helper);
-            pane.setAttribute("style", "width: 99%; height: "
-                    + height
-                    + "px; overflow: auto;"
-                    + (helper.isParameterTrue("SELECT_isTemplateObj") ? "padding-bottom: 25px;border: 1px solid black;"
-                            : "padding-bottom: 25px;"));
-            if (iter.hasNext()) {
-                addInlayElement(pane);
-                PropertyTable pTable = addPropertiesTable(pane);
-                while (iter.hasNext()) {
-                    PropertyBase pb = (PropertyBase) iter.next();
-                    pTable.addRow3(pb, false);
-                }
-            }
+            pane.setAttribute("style", getPaneStyle(height));
+            addInlayElement(pane);
+            renderProperties(props, addPropertiesTable(pane));
         }
 
         /**
@@ -387,6 +420,31 @@
             return pTable;
         }
 
+        /**
+         * Estimates the height the connection properties need, up to MAX_CONNECTION_PANE_HEIGHT.
+         * Example: two properties give 25 + 2 * 45 = 115. An empty group gives 0, because
+         * renderProperties adds no pane for it.
+         */
+        private int getConnectionPaneHeight(PropertyGroupBase props) {
+            int rows = props.getAllProperties().size();
+            if (rows == 0) {
+                return 0;
+            }
+            return Math.min(PANE_PADDING + rows * CONNECTION_ROW_HEIGHT, MAX_CONNECTION_PANE_HEIGHT);
+        }
+
+        /**
+         * Style of a scrolling pane, which gets a black border only in template mode.
+         */
+        private String getPaneStyle(int height) {
+            String style = "width: 99%; height: " + height + "px; overflow: auto;"
+                    + "padding-bottom: " + PANE_PADDING + "px;";
+            if (helper.isParameterTrue("SELECT_isTemplateObj")) {
+                style += "border: 1px solid black;";
+            }
+            return style;
+        }
+
     }
 
 }
